When a picture-book search fails after the user has already started a newer one, the old failure still puts the screen into its error state, covering the newer search. A failed request for a later page also replaces rows already loaded with the error state. Failures of superseded searches should pass silently, and a failed later page should leave loaded rows on screen. A failed fresh search must still show the error.

The header comment says a fresh search bumps a generation counter so that replies from older searches are dropped. The failure path does not keep that promise. onFail passes every message to super.onFail(msg) and then calls view.showError(), whichever search the failure belongs to and whatever rows are in dataList. A slow request that times out can therefore speak for a search the user has already left behind.

Take two fresh searches in a row, with generations 1 and 2. The second succeeds and fills the list, then the first fails. Under the present lines the view switches to its error state although dataList holds good rows for the current keyword. Under the new lines generation is 1 and searchGeneration is 2, so onFail returns before doing anything. I put the check ahead of super.onFail(msg) on purpose: the base handler probably shows the message to the user, and a message about an abandoned keyword is as misleading as the error state. If the newer search is still running, its own result decides what the view shows.

The second case is a request with a non-zero startIndex. Suppose dataList holds a series row and a picture-book row and a request at index 20 fails. Today that ends in showError(), so the user probably loses sight of two rows that are still valid. With the new condition freshSearch is false and dataList is not empty, so the view gets showList(true) and the rows stay up. The base handler still runs first, so whatever it does with the message is kept. If the later page fails while dataList is empty there is nothing to preserve, and showError() remains the right answer. A current fresh search that fails also still ends in showError(), even if rows from an earlier keyword remain in dataList, because those rows do not answer the new keyword.

I considered doing nothing at all to the view when a later page fails, but it may be waiting with a loading footer, and showList gives it a definite end to that state. Passing true means no further page is offered after the failure; I believe this matches how the success path calls it, and passing false might make the list ask again at once while the network is down. Clearing dataList on failure is another option I reject: the list is probably shared with an adapter, and emptying it without a matching view update risks an inconsistency.

The constructor, which the fragment calls with itself, is untouched, and no new view method is needed. The header comment has to change, since it says any failed request shows the error state. Tests should pin down four outcomes: a superseded failure makes no view call, a current fresh failure calls showError() even with old rows present, a later-page failure with rows calls showList(true) and leaves dataList as it was, and a later-page failure without rows calls showError().

@@ -1,9 +1,10 @@
 /*
  * Loads picture-book search results and turns each reply into at most two rows in a list shared
  * with the view's adapter: a series group, then a picture-book group. A startIndex of 0 marks a
- * fresh search. It bumps a generation counter so replies from older searches are dropped, and its
- * reply clears old rows first. After filling rows, the presenter shows the list or the empty state
- * and then logs a browse event; a failed request shows the error state.
+ * fresh search. It bumps a generation counter so replies and failures from older searches are
+ * dropped, and its reply clears old rows first. After filling rows, the presenter shows the list or
+ * the empty state and then logs a browse event. A failed fresh search shows the error state; a
+ * failed later page keeps the loaded rows on screen and shows the error state only if there are none.
  */
 package com.fz.childmodule.square.ui.search.result.picbook;
 
@@ -138,10 +139,22 @@
                         new Class[]{String.class}, void.class).isSupported) {
                     return;
                 }
-                // The base handler runs first, then the view switches to its error state; dataList
-                // is left unchanged.
+                // A failure from a superseded search says nothing about the current one, so it is
+                // dropped before the base handler or the view can act on it.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The base handler runs first, then the view is updated; dataList is left
+                // unchanged in every case.
                 super.onFail(msg);
-                view.showError();
+                if (freshSearch || dataList.isEmpty()) {
+                    view.showError();
+                } else {
+                    // Only a later page failed, so the rows already loaded are still valid.
+                    // Example: with 2 rows loaded, a failure at index 20 leaves those 2 rows on
+                    // screen, and isEnd is true so the list does not ask again by itself.
+                    view.showList(true);
+                }
             }
 
 
